The page has no way to ask about Bluetooth without changing it. The only Bluetooth call turns the adapter on. A page that wants to show a hint or decide whether to offer the card reader needs a read-only `getBluetoothState` call. It should report whether Bluetooth exists, whether it is on, and whether BLE is supported.

Besides reading a card, the module's other page-facing Bluetooth call probably is `openBluetooth`, which enables the adapter if it is off. A page that only wants to know the current state must call it and accept that Bluetooth gets switched on as a side effect. On a device without an adapter, `openBluetooth` probably fails with the generic `ERROR_MESSAGE_EXCEPTION`, which tells the page nothing specific. The `isBleSupport` helper already answers the BLE question from the package manager. A small query call can reuse it.

I add a public `getBluetoothState(String param, String callback)` next to `isBleSupport`, using the same parameter shape as the other page calls. It reads `BluetoothAdapter.getDefaultAdapter()` and reports three booleans through `callbackSuccess`: "supported" when the adapter is non-null, "enabled" when it is non-null and `isEnabled()`, and "ble" from `isBleSupport()`.

Some choices I considered:
- I build the map as a `LinkedHashMap` so the Gson output keeps a stable key order. That needs one new import.
- I skip the location-permission step that `initPermison` imposes on the other calls. Querying adapter state does no scanning, and a denial would also reply through `allCallback`.
- I add no new option to `openBluetooth`. That would keep the side effect, which is exactly what the page wants to avoid.
- An unexpected `RuntimeException` is logged and answered with `ERROR_MESSAGE_EXCEPTION`, matching the module's existing error style.

Examples:
- A phone with Bluetooth off and BLE hardware replies with data {"supported":true,"enabled":false,"ble":true} and leaves the adapter untouched.
- A device with no adapter replies {"supported":false,"enabled":false,"ble":false}, assuming the package manager also lacks the BLE feature, instead of an error.
- Today both cases have no read-only call at all.

The receiver and `clean()` are untouched, since nothing is registered. A test should cover three cases:
- With the adapter mocked as disabled, the callback data has "enabled" false and no state change is requested.
- With the adapter enabled, "enabled" becomes true.
- The error argument is null on success.

@@ -31,6 +31,7 @@
 import com.pelronor.hybird.module.card.goldpac.X8CardReader;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -185,6 +186,25 @@
     private boolean isBleSupport() {
         Log.d(TAG, "isBleSupport: 当前系统版本号" + Build.VERSION.SDK_INT);
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * 查询蓝牙状态
+     * Replies with whether the device has Bluetooth, whether it is on and whether BLE is
+     * supported, without asking for permissions or changing the adapter state.
+     */
+    public void getBluetoothState(String param, String callback) {
+        try {
+            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("supported", bluetoothAdapter != null);
+            result.put("enabled", bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+            result.put("ble", isBleSupport());
+            callbackSuccess(callback, result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getBluetoothState: 程序执行错误", e);
+            callbackError(callback, ERROR_MESSAGE_EXCEPTION);
+        }
     }
 
     /**
